The chart marker never shows which value is highlighted. Both text views get their colour and typeface, but nothing ever puts the highlighted entry's value into them. Users see whatever text the layout holds by default, whichever point they tap.

The marker should show the highlighted value, formatted to at most two decimal places. For candle entries it should show the top of the candle, not the midpoint. The description line should show the entry's attached label when there is one, and disappear when there is none, so the marker does not show a stale or meaningless second line.

Today the constructor finds `tvContent` and `tvContentDesc`, then sets their colour and typeface and nothing else. `refreshContent` runs every time the marker is redrawn. It looks up the application and builds a `DecimalFormat("0.##")`. It checks whether the entry is a `CandleEntry` and casts it into `ce`, then leaves the branch empty. Then it calls `super.refreshContent`. No `setText` is called anywhere, so the two text views keep whatever the layout resource declares. The format object and the candle cast are both prepared but never used. That is the bug: the marker's whole job is to label the highlighted point, and it labels nothing. The header comment even records this as intended ("refreshContent leaves the content to the base class"). The base class only measures and lays the view out, so that statement describes the defect rather than a design.

The fix belongs in `refreshContent`, where the work was clearly meant to happen. I keep the existing `format` and the existing `instanceof CandleEntry` branch and give them their purpose. I start from `e.getY()`. Inside the candle branch I replace it with `ce.getHigh()`. A candle entry's y value is the midpoint of its high and low, so showing it would print a number that is neither end of the candle. The high matches the marker's placement above the point, which `getOffset` arranges. Then `tvContent` gets `format.format(value)`.

For the second line I use what every chart entry already carries: `e.getData()`. When the caller attached a `CharSequence` there, it becomes the description and the view is made visible. Otherwise the description view is set to `View.GONE`. That keeps a placeholder from the layout, or a label left over from an earlier highlight, from showing next to a value it does not belong to. I do not clear the text when hiding. Whenever the line becomes visible again, its text is set in the same call. That needs `android.view.View` imported.

I considered deriving the description from `hmApplication`, since it is already fetched. But nothing in this class shows what that object offers. Guessing at its members would be worse than using the entry's own data slot, which is exactly the channel a chart offers for a per-point label. The lookup stays as it is. Formatting the x value into the description was another option. But the marker does not know what the x axis means here, so a bare index would mislead as often as it helps.

Order matters. All the text and visibility changes happen before `super.refreshContent(e, highlight)`, and the base class measures and lays out the marker there. So `getWidth()` and `getHeight()` in `getOffset` now reflect the real content. That includes the smaller height when the description is gone. A marker that loses its second line moves down to keep its bottom-centre on the point, instead of floating by the height of an empty row. The comment above the super call already says this, and now it is true in a way that matters. I extend it to mention the hidden line.

Two examples. Take a plain `Entry` with x 3 and y 12.5 and no data. Today the marker shows the layout's default text in both views. With the change, `tvContent` reads "12.5" and the description is gone. Now take a `CandleEntry` with high 20 and low 10. Its y is 15. Today nothing changes on screen. With the change, the content reads "20", and if the entry carries the string "Week 4" as data, the description reads "Week 4". Float widening is harmless here: 2.1f becomes a double slightly below 2.1, and "0.##" still prints "2.1". A whole value such as 7f prints "7" with no trailing ".0".

Edge cases. Entries whose data is some other object, such as an icon holder or a domain object, are treated like entries with no data: the description hides. I do not call `toString` on arbitrary objects, because that could print class names into the UI. Negative values format with their sign. Very large values print in full, since the pattern has no grouping.

A test should check these cases. A plain entry's y appears in `tvContent` with at most two decimals. A candle entry shows its high, not its midpoint. A `CharSequence` data label appears in the description and makes it visible. An entry without such data leaves the description `GONE`. Highlighting a labelled entry and then an unlabelled one must hide the line again. Nothing about the constructor's signature, the colours, the typeface or `getOffset`'s arithmetic changes.

Finally, I fix the comments that the change would make false. The header comment says content is left to the base class, so it now describes what each view shows. The constructor's Javadoc says what goes into `tv_content` and `tv_content_desc`.

@@ -1,7 +1,8 @@
 /*
  * A chart marker whose layout is centred horizontally above the highlighted point. Its two text
- * views get the text colour and typeface once, in the constructor. refreshContent leaves the
- * content to the base class.
+ * views get the text colour and typeface once, in the constructor. refreshContent fills them on
+ * every highlight: the value (the high, for candle entries) and, when the entry carries a text
+ * label as its data, that label; otherwise the description line is hidden.
  */
 package com.ralvotia.habitminder.customui.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +37,8 @@
 
     /**
      * The layout must contain AppCompatTextViews with ids tv_content and tv_content_desc.
+     * tv_content shows the highlighted value; tv_content_desc shows the entry's data when it is
+     * a CharSequence and is hidden otherwise.
      */
     public MyMarkerView(Context context, int layoutResource,int paintColor,Typeface typeface,int textColor) {
         super(context, layoutResource);
@@ -56,13 +60,24 @@
         HMApplication hmApplication = (HMApplication) mContext.getApplicationContext();
         DecimalFormat format = new DecimalFormat("0.##");
         
+        // A candle entry's y value is the midpoint of its range, so show its high instead.
+        float value = e.getY();
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
+            value = ce.getHigh();
+        }
+        tvContent.setText(format.format(value));
 
+        Object data = e.getData();
+        if (data instanceof CharSequence) {
+            tvContentDesc.setText((CharSequence) data);
+            tvContentDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvContentDesc.setVisibility(View.GONE);
         }
         // The base class measures and lays out the marker here, so getWidth and getHeight in
-        // getOffset reflect its content.
+        // getOffset reflect its content, including a hidden description line.
         super.refreshContent(e, highlight);
     }
 
